When a buddy message is sent, the recent-session entry gets the peer's inbox id (other_side_id) only if receiverIds has an entry that fits the current app key. If no entry fits, the field is left out and the session has no usable peer inbox. If receiverIds is missing entirely, saving the session fails, even though the message has already been sent. The peer inbox id should fall back to the message's receiverId when no receiverIds entry fits. Unknown app keys should keep their current placeholder, and a matching entry should still win.

For a buddy message, saveSessionMessage builds the session map and picks other_side_id from the receiverIds array. With the MMC app key it walks the array and keeps the last entry whose text contains "mmc". With the MY app key it keeps the last entry that does not contain it. With any other key it stores the literal "暂无app". The map is then written through ISession: updateSession or addSession, then saveSessionMessage. After that it is passed to the sendMessage callback.

The weak spot is the set of inputs where the loop finds nothing. If every id in receiverIds belongs to the other app, no put happens and the stored session has no other_side_id at all. The message still carries receiverId, which is the peer's id as the sender addressed it. That is the obvious stand-in when no app-specific inbox is listed. Worse, when receiverIds is absent, getJSONArray returns null. For either known app key, the for-each over that null throws a NullPointerException. For sendMsg this happens after the delay task is queued and NettyClient has sent the builder, so the user's message goes out, but the catch block reports it through faileMessage and no session is saved. The group-notification handlers also call saveSessionMessage directly. They probably use group messages, so they likely never reach this branch, but nothing in the branch protects them either.

The wanted behaviour is small and lives entirely in that buddy branch. A fitting entry in receiverIds still wins and is chosen exactly as today: the last fitting entry, "mmc" for the MMC key, non-"mmc" for the MY key. An unknown app key still stores "暂无app", because code reading the session store may rely on that marker. Only the "nothing fits" and "no array" cases change, and in both the receiverId value is used.

I want the selection out of the middle of saveSessionMessage and in a private helper, selectOtherSideId(receiverId, receiverIds), that returns the chosen id. The two loops differ only in whether the "mmc" test is negated. So the helper computes one boolean for "is this the MMC app" and compares contains("mmc") against it. That keeps the rule the same and removes the duplicated loop. I also considered two smaller moves: just wrapping the loops in a null check, or adding an else after each loop. The null check alone would stop the exception but still leave other_side_id missing. Separate fallbacks in each branch would double the same logic. One helper with a single fallback point is easier to test and to read.

The appkey log line moves into the helper and still runs first, before the decision, so the log output for a buddy message keeps the same line. I add one more log line for the fallback case, in the file's existing LogUtils style, so it is visible when an inbox id came from receiverId instead of receiverIds. Null elements inside the array are skipped. Today they would throw on toString. No sender can rely on that throw, because it only lands in the failure path after sending.

One edge case needs care. If receiverId is itself missing and nothing fits, the helper returns null. I don't want to start writing an explicit null into the map, because a key that exists with a null value can differ from an absent key for a Map-based ISession implementation. So the call site only puts other_side_id when the helper returns something non-null. That keeps today's "absent" result for a message with neither a fitting receiverIds entry nor a receiverId. The placeholder for unknown app keys comes back as a non-null string, so it is still stored exactly as before.

Two examples with APP_KEY equal to MY_APP_KEY. Take receiverId "u1" and receiverIds ["u1_mmc"]. Today the loop skips the only entry and the map has no other_side_id. With the helper, no entry fits, the fallback applies and other_side_id is "u1". Now take receiverIds ["u1_mmc", "u1_web"]. Today the result is "u1_web" and it stays "u1_web", because a fitting entry still takes priority. With APP_KEY equal to MMC_APP_KEY and no receiverIds key at all, today a NullPointerException reaches faileMessage. Now other_side_id becomes "u1" and the session is added or updated normally.

Nothing else in the buddy branch moves. receiverId is still stored under its incoming name, and the personal ids and selectBuddySession lookup are untouched. The group branch, sendMsg and the callback order stay as they are. The key name other_side_id and the "暂无app" value are unchanged, so stored sessions keep their shape. The class header comment describes the flow of both methods, so I add a sentence there about how the peer inbox is chosen. The inline Chinese comment about picking by app key moves with the logic onto the helper.

A test should pin down several things. For each known app key, the last fitting entry wins over earlier ones. A non-fitting array falls back to receiverId. A null array falls back as well and does not throw. An unknown app key yields "暂无app" whatever the array holds. With no receiverId and no fitting entry, other_side_id is absent from the map passed to addSession and to the sendMessage callback. Checking the map handed to the callback is enough, since the same object goes to ISession.

Callers keep compiling and behaving the same. saveSessionMessage keeps its public signature, and the static clientSendMsg instance is unchanged. The new helper is private.

@@ -5,7 +5,8 @@
  * object into a session map, updates or adds the session through ISession, saves the message and
  * passes the map to the ISendMessage callback. Both collaborators are read from EventBuild when an
  * instance is built. The static instance is created at class load, so EventBuild has to be
- * configured before the class is first used.
+ * configured before the class is first used. For buddy messages the peer inbox id is picked from
+ * receiverIds by the current app key and falls back to receiverId when no entry fits.
  */
 package com.dradanex.netty.exchange.impl;
 
@@ -115,26 +116,10 @@
             String senderPersonalId = object.getString("senderPersonalId");
             String receiverPersonalId = object.getString("receiverPersonalId");
             session_Map.put("receiverId", receiverId);
-            // 多点登录其中一个收发件箱id
-            JSONArray jSONArray = object.getJSONArray("receiverIds");
-            LogUtils.systemOutLog("appkey,参数:" + Config.APP_KEY);
-            // 按当前appkey选择对方收件箱id
-            if (Config.MMC_APP_KEY.equals(Config.APP_KEY)) {
-                for (Object receiverId2 : jSONArray) {
-                    if (receiverId2.toString().contains("mmc")) {
-                        // 替换对方收件箱id
-                        session_Map.put("other_side_id", receiverId2.toString());
-                    }
-                }
-            } else if (Config.MY_APP_KEY.equals(Config.APP_KEY)) {
-                for (Object receiverId2 : jSONArray) {
-                    if (!receiverId2.toString().contains("mmc")) {
-                        // 替换对方收件箱id
-                        session_Map.put("other_side_id", receiverId2.toString());
-                    }
-                }
-            } else {
-                session_Map.put("other_side_id", "暂无app");
+            // 多点登录其中一个收发件箱id,没有匹配时使用receiverId
+            String otherSideId = selectOtherSideId(receiverId, object.getJSONArray("receiverIds"));
+            if (otherSideId != null) {
+                session_Map.put("other_side_id", otherSideId);
             }
             session_Map.put("other_personal_id", receiverPersonalId);
             session_Map.put("receiver_personal_id", receiverPersonalId);
@@ -157,4 +142,34 @@
         // The same map is passed to the send callback only after it has been stored.
         sendMessage.sendMessage(session_Map);
     }
+
+    /**
+     * 按当前appkey选择对方收件箱id
+     *
+     * @param receiverId  对方id,receiverIds中没有匹配的收件箱id时使用
+     * @param receiverIds 对方多点登录的收发件箱id
+     * @return 对方收件箱id
+     */
+    private String selectOtherSideId(String receiverId, JSONArray receiverIds) {
+        LogUtils.systemOutLog("appkey,参数:" + Config.APP_KEY);
+        boolean mmcApp = Config.MMC_APP_KEY.equals(Config.APP_KEY);
+        if (!mmcApp && !Config.MY_APP_KEY.equals(Config.APP_KEY)) {
+            return "暂无app";
+        }
+        String otherSideId = null;
+        if (receiverIds != null) {
+            for (Object receiverId2 : receiverIds) {
+                // mmc app取含mmc的收件箱id,其它取不含mmc的
+                if (receiverId2 != null && receiverId2.toString().contains("mmc") == mmcApp) {
+                    // 替换对方收件箱id
+                    otherSideId = receiverId2.toString();
+                }
+            }
+        }
+        if (otherSideId == null) {
+            LogUtils.systemOutLog("receiverIds中没有匹配当前appkey的收件箱id,使用receiverId:" + receiverId);
+            otherSideId = receiverId;
+        }
+        return otherSideId;
+    }
 }
